The grid adapter remembers the selected cell only as a row index and a column index, and structural changes never touch them. Inserting a row or column above or before the selection moves the highlight onto a different cell. Deleting rows or columns can leave the selection pointing past the end of the data, and typing in the focused edit cell then throws. After all rows are cleared, the old highlight comes back as new rows arrive. The selection should follow its cell through inserts, be dropped when its row or column is deleted, and be readable and clearable by the owning control.

The adapter stores the selection as two plain ints, selRow and selCol, with -1 meaning nothing is selected. The click listener sets them from the clicked cell, and setRow and setCol set them from outside. getView compares each row's position with selRow to decide whether to highlight it. highlightCell compares the cell's column with selCol to add the focus style. The EditTextWatcher writes typed text into dataColArrays.get(selCol).get(selRow). Nothing else changes the two values. insertRow, deleteRow, deleteAllRows, addCol and deleteCol all reshape the column lists and the Rows and Cols counters, but none of them looks at the selection.

So the selection is tied to an index, not to a cell, and every structural change can break it. The comment on deleteRow even states this: the selection stays on the same index, which now holds the next row. For highlighting, that only means the wrong row or cell lights up. For the edit watcher it is worse. The watcher writes to the selected indices, not to the view that changed, so a stale index either writes text into the wrong cell or goes out of range.

Here is one example. Take Rows=4, Cols=2, selRow=3, selCol=1, with column 1 an edit-text column. deleteRow(3) removes the last entry from each column, so every inner list now holds 3 entries, and Rows becomes 3. selRow stays 3. getView no longer highlights anything because no position equals 3. But the edit cell that had focus can still receive input, and afterTextChanged then calls dataColArrays.get(1).get(3), which throws IndexOutOfBoundsException. The existing guard only rejects negative indices.

Columns show the same problem. With Cols=3 and selCol=2, deleteCol(0) leaves two columns and selCol still 2. highlightCell never matches the focus column again, and the watcher would call dataColArrays.get(2) on a two-element list. The reverse case is quieter but still wrong. With selCol=1, addCol(info, 0) inserts a column in front, so the cell the user chose is now column 2 while the focus style and the watcher stay on column 1, which now holds the former column 0. Rows work the same way. With selRow=2, insertRow(0, id) leaves selRow at 2, and the highlight jumps to the row that used to be at index 1.

The fix I want keeps the selection on the same data. An insertion at or before the selected index moves it up by one. A deletion after the selected index leaves it alone, a deletion before it moves it down by one, and deleting the selected row or column itself resets that index to -1. I do not want to slide the selection onto a neighbour. The neighbour is not what the user picked, and for an edit column it would quietly redirect the next keystrokes into a different cell. Clearing is the only outcome that cannot write into the wrong place.

Rows and columns are handled independently. Deleting the selected row clears selRow but keeps selCol, and deleting the selected column clears selCol but keeps selRow. The watcher needs both to be valid, and highlighting needs selRow, so a half-cleared selection writes nothing, and one that keeps selRow still highlights its row but focuses no cell, which is what I want. deleteAllRows clears selRow because no row is left, and columns and their settings stay, as the method already promises. When deleteCol removes the last column, it already zeroes Rows and empties the row IDs. Nothing can be selected in an empty grid, so both indices go to -1 there too.

I put the index arithmetic into four small private helpers, one per kind of structural change. Each mutating method then calls its helper right after updating the counters and before notifyDataSetChanged, so the rebind already sees the corrected selection. The insertion helpers take the same index the method used for ArrayList.add. addCol treats a position of -1 as an append, which moves no existing column, so its helper returns early for -1. addRow appends at the end and can never shift a selected row, so it needs no change.

The two insertRow overloads are copies of each other except for the ID they store. Rather than adding the selection shift in both, I make insertRow(int) call insertRow(rowIndex, ""). The bounds check, the Cols check and the empty ID are identical, so callers of either overload see the same results as today, including the exception ArrayList.add throws for a negative index. That exception fires before the selection is touched, so a failed insert shifts nothing.

deleteRow keeps its current bounds test. A row past the end returns early without touching the selection, and a negative row still throws from remove before the helper runs. deleteCol also keeps its test, and the shift sits inside the col < Cols branch, so an out-of-range column leaves the selection as it is.

setRow and setCol still store whatever they are given. The owning control probably calls them with its own tracked indices, and changing what they accept could break that, so I leave them alone and make the watcher robust instead. The watcher's guard becomes a check that both indices lie inside the current grid, 0 to Rows-1 and 0 to Cols-1. That covers the structural cases above and also a caller that sets an index beyond the data. The only visible difference is that such input is now ignored instead of throwing. The watcher still writes into the selected cell, not the changed view, and the comment says so.

The owning control keeps its own mSelRow and mSelCol and reads cell text and colour through them. With the adapter now moving its copy, the control needs a way to read the corrected values back. I add public getSelectedRow and getSelectedCol for that, plus clearSelection, which resets both indices and notifies so the highlight goes away at once. Existing calls such as setCol, getItemText and deleteRow keep their signatures and return values.

The comments that described the old behaviour have to change with it. The field comment now says that structural changes keep the indices pointing at the same cell or reset them. The deleteRow comment stops claiming the selection stays on the same index. deleteCol's comment notes that removing the last column also drops the selection. The helpers get short comments with a worked example so the shifting rule is clear without reading the arithmetic.

Tests should pin down each transition on a small grid. With Rows=4 and selRow=2, insertRow(0) gives selRow 3, insertRow(3) leaves it at 2, and insertRow(2) gives 3, because the selected row moved down. deleteRow(1) gives selRow 1, deleteRow(2) gives -1, and deleteRow(3) leaves it at 2. For columns, with Cols=3 and selCol=1, addCol(info, -1) leaves selCol at 1, addCol(info, 0) gives 2, deleteCol(1) gives -1, and deleteCol(0) gives 0. deleteAllRows should leave selRow at -1 and selCol unchanged. Deleting the only column should leave both at -1. Finally, with selRow set beyond Rows through setRow, a text change on an edit cell should leave the data untouched and throw nothing.

@@ -47,7 +47,8 @@
     private int Cols = 0;
     /**
      * -1 means nothing is selected. A cell click or setRow/setCol sets these values; highlighting
-     * and the edit watcher read them.
+     * and the edit watcher read them. Inserting or deleting rows and columns moves them so they
+     * keep pointing at the same cell, or resets one to -1 when its own row or column is deleted.
      */
     private int selRow = -1;
     private int selCol = -1;
@@ -541,33 +542,22 @@
         mRowIDS.add(rowIndex, rowID);
 
         Rows++;
+        shiftSelectionForInsertedRow(rowIndex);
 
         notifyDataSetChanged();
     }
 
     public void insertRow(int rowIndex)
     {
-        if(Cols <= 0)
-            return;
-        // Same bounds as the overload above; the inserted row gets an empty ID.
-        if(rowIndex > ((Rows > 0) ? (Rows - 1) : Rows))
-            return; //required row is not valid => out of bounds
-
-        for(int col=0; col < Cols; col++) {
-            CellData cell = new CellData();
-            dataColArrays.get(col).add(rowIndex, cell); //add at index row in this column
-        }
-        mRowIDS.add(rowIndex, "");
-
-        Rows++;
-
-        notifyDataSetChanged();
+        // Same bounds as the overload above; the inserted row gets an empty ID. Delegating keeps
+        // the selection bookkeeping in one place.
+        insertRow(rowIndex, "");
     }
 
     public void deleteRow(int row)
     {
-        // Accepts 0..Rows-1. selRow is not changed, so the selection stays on the same index,
-        // which now holds the next row.
+        // Accepts 0..Rows-1. Deleting the selected row clears the row selection; a selection
+        // below the deleted row moves up by one so it stays on the same data.
         if( (Rows <= 0) || ( row > (Rows-1)))
             return;
 
@@ -576,6 +566,7 @@
         }
         mRowIDS.remove(row);
         Rows--; //update no. of rows
+        shiftSelectionForDeletedRow(row);
 
         notifyDataSetChanged();
     }
@@ -591,6 +582,8 @@
         }
         mRowIDS.clear();
         Rows = 0; //update no. of rows
+        // The row selection goes with the rows; the column selection stays.
+        selRow = -1;
 
         notifyDataSetChanged();
     }
@@ -608,6 +601,7 @@
             colInfo.add(position, newColInfo);
         }
         Cols++;
+        shiftSelectionForInsertedCol(position);
 
         // The new column gets one empty cell per existing row, so with Rows=3 it starts with 3
         // cells. All columns thus stay the same length.
@@ -626,12 +620,13 @@
 
     public void deleteCol(int col)
     {
-        // Only col < Cols is removed. Removing the last column also discards the row count and
-        // IDs, since no column is left to hold data.
+        // Only col < Cols is removed. Removing the last column also discards the row count, IDs
+        // and selection, since no column is left to hold data.
         if(col < Cols) {
             dataColArrays.remove(col);
             colInfo.remove(col);
             Cols--;
+            shiftSelectionForDeletedCol(col);
 
             notifyDataSetChanged();
         }
@@ -640,6 +635,8 @@
         if(Cols == 0) {
             Rows = 0;
             mRowIDS.clear();
+            selRow = -1;
+            selCol = -1;
         }
     }
 
@@ -652,6 +649,83 @@
     public void setCol(int col)
     {
         selCol = col;
+    }
+
+    /**
+     * The selected row as kept up to date by structural changes, or -1 when none is selected.
+     */
+    public int getSelectedRow()
+    {
+        return selRow;
+    }
+
+    /**
+     * The selected column as kept up to date by structural changes, or -1 when none is selected.
+     */
+    public int getSelectedCol()
+    {
+        return selCol;
+    }
+
+    public void clearSelection()
+    {
+        // Unlike setRow/setCol this notifies, so the highlight disappears straight away.
+        selRow = -1;
+        selCol = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows at or after rowIndex moved down by one, so a selection on one of them follows its
+     * data. With selRow=2, inserting at 1 gives selRow=3; inserting at 3 leaves it at 2.
+     */
+    private void shiftSelectionForInsertedRow(int rowIndex)
+    {
+        if(selRow >= 0 && selRow >= rowIndex)
+            selRow++;
+    }
+
+    /**
+     * The selected row is dropped when it is the one deleted; rows after it moved up by one.
+     * With selRow=2, deleting row 1 gives selRow=1 and deleting row 2 gives -1.
+     */
+    private void shiftSelectionForDeletedRow(int row)
+    {
+        if(selRow < 0)
+            return;
+        if(selRow == row)
+            selRow = -1;
+        else if(selRow > row)
+            selRow--;
+    }
+
+    /**
+     * Same rule as for rows. A position of -1 appends the column and moves no existing one.
+     */
+    private void shiftSelectionForInsertedCol(int position)
+    {
+        if(position == -1 || selCol < 0)
+            return;
+        if(selCol >= position)
+            selCol++;
+    }
+
+    private void shiftSelectionForDeletedCol(int col)
+    {
+        if(selCol < 0)
+            return;
+        if(selCol == col)
+            selCol = -1;
+        else if(selCol > col)
+            selCol--;
+    }
+
+    /**
+     * True only when both selection indices point at an existing cell.
+     */
+    private boolean isSelectionInGrid()
+    {
+        return (selRow >= 0) && (selRow < Rows) && (selCol >= 0) && (selCol < Cols);
     }
 
     public void setItemText(int row, int col, String t, int color)
@@ -686,8 +760,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Writes into the selected cell, not the view that changed. It relies on a click
-            // having selected the edited cell first.
-            if (mBindingText || selRow < 0 || selCol < 0)
+            // having selected the edited cell first, and ignores a selection that no longer
+            // points into the grid.
+            if (mBindingText || !isSelectionInGrid())
                 return;
             dataColArrays.get(selCol).get(selRow).cellText = s.toString();
         }
